The grid decoration only accepts a single gap width, which it applies to every side. Grids often need different spacing between columns than between rows, for example tight columns with roomier rows. Today that means writing a separate decoration. Callers should be able to give one width for left and right gaps and another for top and bottom. Existing single-width callers must keep their current spacing.

Right now the constructor turns one dp value into a single pixel width, `mSpace`. `side()` returns that width for any flagged side, and `onDraw` paints every strip exactly `mSpace` thick. Because of this one field, column gaps and row gaps are always equal. Nothing a subclass returns from `getItemSidesIsHaveOffsets` can change that, since the boolean array only says whether a side gets a gap, not how big it is.

I want a second constructor that takes a horizontal and a vertical dp width. The existing three-argument constructor will delegate to it with the same value twice. Subclasses already pass three arguments, as the search screen's anonymous subclass does with 5 dp and a transparent colour, and they will behave exactly as before. Each width is converted with the same multiply-then-truncate expression, so 5 dp at density 1.5 still becomes 7 pixels on every side.

I considered changing the boolean array into per-side widths, but that would break the abstract method every subclass implements. I also considered passing four separate widths. Left/right versus top/bottom is the split that grids actually need, and two values keep the constructor readable.

The key design point is that `side()` stays the single source of the pixel width. I'll make it return 0 for a missing or false side as before. Otherwise it returns the horizontal width for indices 0 and 2 and the vertical width for 1 and 3. `onDraw` will then read the four widths from `side()` and use them as the strip thickness, instead of reusing one shared field. This way the painted strips can never disagree with the offsets `getItemOffsets` reserves, which is the invariant the header comment insists on. That header comment and the inline strip comment both mention `mSpace`, so they need rewording. The field goes away in favour of `mHorizontalSpace` and `mVerticalSpace`. It is private, so no other code depends on its name.

Here are two examples. With `new GridDecoration(ctx, 4, 10, color)` at density 2.0, the widths are 8 and 20. A position answering {true, true, false, false} gets outRect (8, 20, 0, 0), and its left strip runs from l - 8 to l while its top strip runs from t - 20 to t. Today there is no way to get that shape. With the old three-argument call (ctx, 5, color) at density 1.5, both widths are 7, so the same sides give (7, 7, 0, 0), identical to now.

There is one edge case. If one axis is 0 dp, `side()` returns 0 for that axis even when flagged. No gap is reserved and no strip is drawn, which matches what a single 0-dp width does today. A null or short array still yields no gap. A test should check that the three-argument constructor produces equal offsets on all flagged sides. It should also check that the four-argument form puts the horizontal width only in left/right and the vertical width only in top/bottom of outRect.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-position choice of sides into item offsets and colored fills. getItemOffsets
- * reserves mSpace pixels on each chosen side, and onDraw paints those same strips with mPaint just
- * outside each child's bounds. Both ask getItemSidesIsHaveOffsets, so its answer for a position
+ * reserves the horizontal width on each chosen left or right side and the vertical width on each
+ * chosen top or bottom side, and onDraw paints those same strips with mPaint just outside each
+ * child's bounds. Both ask getItemSidesIsHaveOffsets, so its answer for a position
  * must not change between calls, or the painted strips and the gaps will not match.
  */
 package com.calrerex.serviceedition.app.wyq.decoration;
@@ -16,18 +17,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of a given width (in dp) and color around grid items. Subclasses say per position which
- * sides get a gap: {left, top, right, bottom}.
+ * Gaps of a given width (in dp) and color around grid items, optionally with a different width
+ * for left and right than for top and bottom. Subclasses say per position which sides get a gap:
+ * {left, top, right, bottom}.
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mSpace;
+    private final int mHorizontalSpace;
+    private final int mVerticalSpace;
     private final Paint mPaint = new Paint();
 
     public GridDecoration(Context context, int spaceDp, int color) {
-        // The dp width is turned into pixels by the screen density and truncated. For example, 5
+        this(context, spaceDp, spaceDp, color);
+    }
+
+    /**
+     * Gaps of one width (in dp) on the left and right of items and another on their top and
+     * bottom, for grids whose columns and rows should be spaced differently.
+     */
+    public GridDecoration(Context context, int horizontalSpaceDp, int verticalSpaceDp, int color) {
+        // Each dp width is turned into pixels by the screen density and truncated. For example, 5
         // dp at density 1.5 gives 7.5, which is stored as 7.
-        mSpace = (int) (spaceDp * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mHorizontalSpace = (int) (horizontalSpaceDp * density);
+        mVerticalSpace = (int) (verticalSpaceDp * density);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -51,7 +64,11 @@
     private int side(boolean[] sides, int index) {
         // A missing side counts as no gap: a null array gives none, and {true, false} sets only
         // the left gap.
-        return sides != null && sides.length > index && sides[index] ? mSpace : 0;
+        if (sides == null || sides.length <= index || !sides[index]) {
+            return 0;
+        }
+        // Indices 0 and 2 are left and right, 1 and 3 are top and bottom.
+        return index % 2 == 0 ? mHorizontalSpace : mVerticalSpace;
     }
 
     @Override
@@ -67,19 +84,24 @@
             int t = child.getTop();
             int r = child.getRight();
             int b = child.getBottom();
-            // Each strip lies outside the child, in the space its offset opened. For example, the
-            // left strip runs from l - mSpace to l over the child's height.
-            if (side(sides, 0) > 0) {
-                c.drawRect(l - mSpace, t, l, b, mPaint);
+            int left = side(sides, 0);
+            int top = side(sides, 1);
+            int right = side(sides, 2);
+            int bottom = side(sides, 3);
+            // Each strip lies outside the child, in the space its offset opened, and is as wide
+            // as that offset. For example, the left strip runs from l - left to l over the child's
+            // height.
+            if (left > 0) {
+                c.drawRect(l - left, t, l, b, mPaint);
             }
-            if (side(sides, 1) > 0) {
-                c.drawRect(l, t - mSpace, r, t, mPaint);
+            if (top > 0) {
+                c.drawRect(l, t - top, r, t, mPaint);
             }
-            if (side(sides, 2) > 0) {
-                c.drawRect(r, t, r + mSpace, b, mPaint);
+            if (right > 0) {
+                c.drawRect(r, t, r + right, b, mPaint);
             }
-            if (side(sides, 3) > 0) {
-                c.drawRect(l, b, r, b + mSpace, mPaint);
+            if (bottom > 0) {
+                c.drawRect(l, b, r, b + bottom, mPaint);
             }
         }
     }
